The pagination checks on a bare PageView are thin. The only test asks for a page past the end and checks that the view lands on the last page. After the font grows, it only checks that the page count rises. Nothing checks that the larger-font pages still fit the view and still hold the whole chapter, even though the comment there says so.

I also want coverage of two more cases. A page inside the chapter should be shown as asked. A heading-only chapter should fit on a single page. The fit and no-loss checks should apply wherever pages are built.

The pagination test builds a PageView by hand. It gives it 10 px padding on each side, sets the paint to 20 px text and hands it a heading plus forty paragraphs. It calls setText with Integer.MAX_VALUE and lays the view out at 300 x 400. It then checks three things. There are more than three pages. The view sits on the last page. Every page respects the 280 x 380 px left inside the padding, and the joined lines give back the text without its newlines. After that it raises the text size to 30, calls relayout and asserts only that getPages().size() grew.

That last step is the weak spot. The comment above it says "A bigger font keeps the text whole over more pages", but only the "more pages" half is checked. Suppose relayout dropped the final paragraph, or repeated a line at a page break. It would still produce more pages at 30 px than at 20 px, and the test would pass. The same goes for a page that overflows the 380 px height after the font change. The bounds loop ran once, for the first layout, and never again.

The second gap is the page argument of setText. Only the out-of-range value is exercised. The reading screen restores a saved page when a book is reopened, and that probably goes through the same setText path with an ordinary index. So the in-range case is the one that matters most for readers, and a bare PageView test never pins it. If the view clamped every request to the last page, or reset it to 0, the first end-to-end test might catch it. But it would do so through a whole activity, a server and a database, which makes the cause harder to find. A small direct check is worth having.

The third gap is the smallest chapter. A text that is only a heading must still come out as exactly one page with one line. Asking for a page past the end must land on page 0, because there the last page and the first are the same. The existing test always uses forty paragraphs, so the boundary where clamping meets a single page is never reached.

To cover these without copying the build-and-check code three times, I want the construction and the checks in two private static helpers. That matches how the file already works: tap, firstLine and open are all small stateless statics.

The first helper builds the bare PageView. It creates a plain Activity, makes the view, sets padding 10 on every side, sets the text size, calls setText with the asked page, measures at exactly 300 x 400 and lays it out at 0, 0, 300, 400. This is what the current test does inline, so the existing test keeps the same geometry and still asserts the same 280 and 380 limits.

The second helper holds the checks. It computes the line height as getFontSpacing() times getLineSpacing(), and asserts that each page's line count times that height is at most 380. It asserts that each line measures at most 280. It appends every line and compares the result with the text minus its newlines. The comment about 10 lines at 35 px each needing 350 px moves onto this helper, because that is where the arithmetic now lives.

A third tiny helper builds the chapter text: a heading plus a given number of paragraphs in the same pattern as today. Both the existing test and the new page test can then use the identical text. That matters because the new test relies on the same text paging to more than three pages at 20 px. Reusing the builder keeps that true by construction rather than by a second copy that could drift.

I considered another approach. The pagination test could simply repeat the bounds loop after relayout, and the new cases could each copy it. That grows the file with three nearly identical loops, and any future change to the available area would have to be made in three places. I also considered adding a font-minus or line-spacing case through the settings dialog. That would go through the activity and only touches ids I have not used here, so the bare-view tests are the better place for pure pagination behaviour.

With the helpers in place, the existing test keeps every current assertion: more than three pages, the last page when asked for Integer.MAX_VALUE, the bounds on every page, the no-loss join, and a larger page count after the font rises to 30. It gains one more call to the check helper after relayout. For forty paragraphs, the 20 px layout must rebuild the full text. Today the 30 px layout only has to produce more pages; afterwards it must also rebuild exactly the same string, with no line wider than 280 px and no page taller than 380 px at the new line height. The line height is read again from the paint inside the helper, so it follows the 30 px font automatically.

The new in-range test asks pagedView for page 2 of the forty-paragraph chapter at 20 px. Today nothing asserts what getPage() returns for such a request. The new test requires more than three pages, which guarantees page 2 exists, then getPage() equal to 2 and the full fit-and-keep check. I keep the more-than-three assertion in the test itself. Otherwise a change in the paragraph count or the font could make page 2 fall off the end and turn the test into a clamping test without anyone noticing.

The heading-only test uses "第1章 标题" at 20 px. Six characters at that size are far below 280 px, so one line on one page is the only correct outcome. It asserts one page, page 0, that firstLine gives the heading back unchanged, and the fit-and-keep check. It then builds a second view from the same heading with Integer.MAX_VALUE and asserts getPage() is 0. That is where the out-of-range request meets a single page: the last index is 0, and any off-by-one in the clamp would show as 1.

One edge to mind is that firstLine is written to return "" when no pages exist. For the heading test that cannot hide a failure, because the page-count assertion comes first and fails on an empty list before firstLine is consulted. Another edge is that getPages() may return the same list object that relayout later refills. The existing test reads the size into before ahead of relayout, and I keep that order, so the comparison is not affected.

The class header describes "the pagination test" in the singular and lists the helpers. With three pagination tests and three new helpers, both statements become incomplete. I update the header to speak of the pagination tests and to name what the new helpers do, so it stays true. No other test changes, and nothing outside this file needs to change, since the helpers only call PageView methods the file already uses: setPadding, getPaint, setText, measure, layout, getPages, getPage, getLineSpacing and relayout.

@@ -3,9 +3,11 @@
  * from real text measurements. Most tests open ReadActivity through the intent the app itself
  * builds, wait until a chapter heading shows, and then tap the page or click menu and dialog
  * views. They then check the PageView state and the reading record that BookDao holds. The
- * pagination test instead builds a bare PageView and sizes it by hand. The helpers keep no state
- * of their own: tap sends a touch and idles the looper, firstLine reads the shown page, and open
- * starts a reader from a plain caller Activity.
+ * pagination tests instead build a bare PageView and size it by hand. The helpers keep no state
+ * of their own: tap sends a touch and idles the looper, firstLine reads the shown page, open
+ * starts a reader from a plain caller Activity, chapterText builds a long chapter, pagedView lays
+ * out a bare PageView, and assertPagesFitAndKeepText checks every page against the view and the
+ * text.
  */
 package com.zalbevo.newnovel;
 
@@ -93,6 +95,49 @@
         ReadActivity.Companion.lunch(book, caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /** A chapter heading followed by the given number of paragraphs, one per line. */
+    private static String chapterText(int paragraphs) {
+        StringBuilder text = new StringBuilder("第1章 标题");
+        for (int i = 0; i < paragraphs; i++) {
+            text.append("\n　　第").append(i).append("段，风从谷底吹上来，带着潮湿的草木气味，远处传来几声鸟鸣。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A bare PageView of 300 x 400 with padding 10 on each side, which leaves 280 px of width and
+     * 380 px of height for text. It is given the text at the asked page and laid out at once.
+     */
+    private static PageView pagedView(String text, int page, float textSize) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageView view = new PageView(activity, null);
+        view.setPadding(10, 10, 10, 10);
+        view.getPaint().setTextSize(textSize);
+        view.setText(text, page);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 400);
+        return view;
+    }
+
+    /**
+     * Every page fits the 280 x 380 px that pagedView leaves inside the padding. A page of n lines
+     * takes n * lineHeight of the 380 px; for example, 10 lines at 35 px each would need 350 px.
+     * Joining every line of every page must give back the text minus its newlines, so nothing is
+     * dropped or repeated at page or line breaks.
+     */
+    private static void assertPagesFitAndKeepText(PageView page, String text) {
+        float lineHeight = page.getPaint().getFontSpacing() * page.getLineSpacing();
+        StringBuilder joined = new StringBuilder();
+        for (List<String> lines : page.getPages()) {
+            assertTrue(lines.size() * lineHeight <= 380);
+            for (String line : lines) {
+                assertTrue(page.getPaint().measureText(line) <= 280);
+                joined.append(line);
+            }
+        }
+        assertEquals(text.replace("\n", ""), joined.toString());
     }
 
     @Test
@@ -185,45 +230,34 @@
 
     @Test
     public void paginationFitsTheViewAndLosesNoText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageView page = new PageView(activity, null);
-        // A 300 x 400 view with padding 10 on each side leaves 280 px of width and 380 px of
-        // height, which are the bounds asserted below.
-        page.setPadding(10, 10, 10, 10);
-        page.getPaint().setTextSize(20);
-        StringBuilder text = new StringBuilder("第1章 标题");
-        for (int i = 0; i < 40; i++) {
-            text.append("\n　　第").append(i).append("段，风从谷底吹上来，带着潮湿的草木气味，远处传来几声鸟鸣。");
-        }
+        String text = chapterText(40);
         // Integer.MAX_VALUE asks for a page past the end. The assert after layout requires the
         // view to end up on its last page.
-        page.setText(text.toString(), Integer.MAX_VALUE);
-        page.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 300, 400);
+        PageView page = pagedView(text, Integer.MAX_VALUE, 20);
 
         List<List<String>> pages = page.getPages();
         assertTrue(pages.size() > 3);
         assertEquals(pages.size() - 1, page.getPage());
-        StringBuilder joined = new StringBuilder();
-        // A page of n lines takes n * lineHeight of the 380 px available. For example, 10 lines at
-        // 35 px each would need 350 px.
-        float lineHeight = page.getPaint().getFontSpacing() * page.getLineSpacing();
-        for (List<String> lines : pages) {
-            assertTrue(lines.size() * lineHeight <= 380);
-            for (String line : lines) {
-                assertTrue(page.getPaint().measureText(line) <= 280);
-                joined.append(line);
-            }
-        }
-        // Joining every line of every page must give back the text minus its newlines, so nothing
-        // is dropped or repeated at page or line breaks.
-        assertEquals(text.toString().replace("\n", ""), joined.toString());
-
-        // A bigger font keeps the text whole over more pages.
+        assertPagesFitAndKeepText(page, text);
+
+        // A bigger font spreads the text over more pages, and those pages must still fit the view
+        // and hold the whole text.
         int before = pages.size();
         page.getPaint().setTextSize(30);
         page.relayout();
         assertTrue(page.getPages().size() > before);
+        assertPagesFitAndKeepText(page, text);
+    }
+
+    @Test
+    public void aPageInsideTheChapterIsShownAsAsked() {
+        String text = chapterText(40);
+        PageView page = pagedView(text, 2, 20);
+        // The same text pages past page 3 at this size, so page 2 exists and must be kept instead
+        // of being moved to the first or the last page.
+        assertTrue(page.getPages().size() > 3);
+        assertEquals(2, page.getPage());
+        assertPagesFitAndKeepText(page, text);
     }
 
     @Test
@@ -291,4 +325,18 @@
         assertEquals(PageView.Mode.NONE, kept.getPageMode());
         assertEquals(ReadActivity.Companion.getBACKGROUNDS()[2], kept.getBackColor());
     }
+
+    @Test
+    public void aHeadingAloneFitsOnOnePage() {
+        PageView page = pagedView("第1章 标题", 0, 20);
+        assertEquals(1, page.getPages().size());
+        assertEquals(0, page.getPage());
+        assertEquals("第1章 标题", firstLine(page));
+        assertPagesFitAndKeepText(page, "第1章 标题");
+
+        // With a single page, a page past the end lands on page 0, which is also the last one.
+        PageView past = pagedView("第1章 标题", Integer.MAX_VALUE, 20);
+        assertEquals(1, past.getPages().size());
+        assertEquals(0, past.getPage());
+    }
 }
